The wrapper declares an operation code for getCloudInfo, but it has no builder for that request body. Callers would have to assemble the session fields by hand. Wanted: a packet builder for the cloud-info request that follows the same conventions as the existing session packets.

The class is a set of static builders. Each one creates a fresh JSONObject, fills it with stored session values read through SharedPrefs.getCommonString plus a few caller arguments, logs any JSONException, and returns the object. There are builders for checking and querying login state, logging in, logging out and initialising the SDK. GET_CLOUD_INFO is declared beside SDK_INIT, HWAUTH_LOGIN and the other codes, but it has no builder. A caller that wants cloud information either assembles the JSON itself or reuses an unrelated packet. Both scatter the session-field conventions outside the one place meant to own them.

I want a dedicated static builder that matches the style of its neighbours. The request is an authenticated session query, so it should carry what the check packets carry: the stored token, clientId and telIMEI, and the fixed "ver" value "1.7.0" that the check and init packets use. For phoneMac I follow createLoginPacket and put it only when StringUtils.isBlank says it is not blank. A caller that passes an empty string, as the maintenance SDK already does for login, then gets no empty phoneMac key. I could make callers reuse createIsLoginedPacket and add phoneMac themselves, but that ties two operations to one builder and leaves the operation code without an obvious entry point. A separate method keeps every existing builder's output unchanged.

Error handling stays as in the other builders. A JSONException is logged with Logger.errorWithThrowable and the partially filled object is returned, so callers never see the exception. The class header lists the operations the wrapper covers, so it needs to mention fetching cloud information. The javadoc on GET_CLOUD_INFO should point to the new builder.

Example: with stored token "t1", clientId "c1" and telIMEI "i1", calling the builder with phoneMac "" gives {"token":"t1","clientId":"c1","telIMEI":"i1","ver":"1.7.0"}. With phoneMac "aa:bb" it adds "phoneMac":"aa:bb". Today both bodies can already come from this class, from createIsLoginedPacket and createCheckLoginedPacket. A test should pin down both cases, and check that blank input leaves the phoneMac key out entirely rather than setting it to an empty value.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request bodies for session operations: checking and querying login state,
- * logging in, logging out and initialising the SDK. Each method creates a new JSONObject, fills it
+ * logging in, logging out, fetching cloud information and initialising the SDK. Each method
+ * creates a new JSONObject, fills it
  * from its arguments and from values read through SharedPrefs.getCommonString (token, clientId,
  * telIMEI, account, ver), and returns it; no state is kept between calls. If a put throws
  * JSONException, the error is only logged and the object is returned with whichever keys were
@@ -36,7 +37,7 @@
      */
     public static final int HWAUTH_LOGIN = 1007;
     /**
-     * getCloudInfo
+     * getCloudInfo, request body built by createGetCloudInfoPacket
      */
     public static final int GET_CLOUD_INFO = 1008;
     private static final String LOG_TAG = LoginWrapper.class.getCanonicalName();
@@ -137,6 +138,28 @@
     }
 
     /**
+     * Create getCloudInfo Packet.
+     *
+     * @param phoneMac phoneMac, omitted from the packet when blank
+     * @return Packet object.
+     */
+    public static JSONObject createGetCloudInfoPacket(String phoneMac) {
+        JSONObject packet = new JSONObject();
+        try {
+            packet.put("token", SharedPrefs.getCommonString("token"));
+            packet.put("clientId", SharedPrefs.getCommonString("clientId"));
+            packet.put("telIMEI", SharedPrefs.getCommonString("telIMEI"));
+            packet.put("ver", "1.7.0");
+            if (!StringUtils.isBlank(phoneMac)) {
+                packet.put("phoneMac", phoneMac);
+            }
+        } catch (JSONException e) {
+            Logger.errorWithThrowable(LOG_TAG, "", e);
+        }
+        return packet;
+    }
+
+    /**
      * Create SDKInit Packet.
      *
      * @param authCode authCode
